In the `a` and `b` methods, the branch that builds a client area declares the style supplier and the anchor offset without values, then fills them in separately on every path. `a` has three such paths and `b` has two, although the cache already stores exactly this pair as one object. The reader has to check each path to see that the two values belong together. Please make each method obtain the pair as a single value. What is cached, under which key, and what is drawn must stay the same, including when an icon has no bitmap.

In `a`, the client-area branch looks up an `ag` in `cache.e` and then declares `styleSupplier` and `anchorOffset` with no value. There are three ways to fill them: copy both from the entry that was found, build them from a freshly loaded level, or take `cache.f` and 0 when the level has no bitmap. `b` declares the same two variables and fills them in two ways. The compiler checks that each is assigned once, but it can't check that the two values on a path belong together.

The awkward part is that the pair already has a type. An `ag` is constructed from a supplier and an offset, and `a` reads those back as `entry.a` and `entry.b`. On a hit the present code unpacks the object into two locals, and on a successful load it fills two locals and then packs them into an `ag` for the map. If every path yields an `ag`, the unpacking disappears and the call to `d` reads both values from one place.

In `a` this becomes a lookup followed by an elvis operator whose right side is a `run` block. The block loads the level and returns either a new `ag`, which it also stores, or an `ag` holding `cache.f` and 0, which it does not store. In `b` there is no lookup, so a plain `if` expression with the same two outcomes is enough. I would keep `b` that way, because it builds a new `ac` on every call and overwrites whatever is under the key. Adding a lookup there would change behaviour.

The obvious shorter form for `a` is `getOrPut`, and it would be wrong. It stores whatever the lambda returns, so a missing bitmap would put the fallback into `cache.e`, and later calls with that key would never load the level again. The existing comment says that a later call must retry, so the store has to sit only on the path where `level.a()` is not null. I attach it to the new `ag` with `also`, which keeps the store next to the construction.

I also considered one private helper shared by `a` and `b`. The two methods differ in the supplier class, `ad` against `ac`, in the key, which is the size in `a` and the bitmap's `generationId` in `b`, and in whether the map is consulted first. A helper would need a parameter for each of those differences, and the result would be harder to follow than two short expressions.

Order of evaluation deserves care in `b`. Today the supplier is built first, then `level.b()` is called, then `generationId` is read, and the key is built from it. If I computed the key ahead of the `ag`, `generationId` would be read before `level.b()`. That is probably harmless, but I have no need to rely on it. Building the key inside the `also` lambda keeps the present sequence, and `bitmap` is a local `val`, so its null check still holds there. In `a` the sequence is also unchanged: supplier, then offset, then the store.

Take `a` with size 24 and `zIndex` 3, where the map already holds an entry with offset 12. Today `anchorOffset` becomes 12, `styleSupplier` becomes `entry.a`, and `d` receives 12.0F. With the new form the elvis operator returns that same entry, the `run` block is skipped, and `d` receives `entry.b.toFloat()`, again 12.0F. If the map has no entry and the level has no bitmap, `d` gets 0.0F and the style from `cache.f` both before and after, and the map stays without an entry for that key.

For `b`, take a bitmap whose `generationId` is 41, `zIndex` 3 and a metrics offset of 7. Both forms put an `ag` under `af(41, 3)` and pass 7.0F to `d`. The one difference at run time is that a missing bitmap now allocates a short-lived `ag` in either method. It only carries the shared supplier and a zero, so I accept that cost. I am assuming the `ag` constructor does nothing beyond storing its arguments, which is worth a quick check.

Once the two declarations typed as `bm<av>` are gone, the import of `bm` should have no remaining use, so it goes too. The comment about the missing bitmap in `a` needs new wording, since the fallback is now an entry that is deliberately left out of the map. The one in `b` needs the same adjustment.

A test should pin down the storage rule more than the drawing. For `a`, a level without a bitmap should leave `cache.e` unchanged, and a second call should load again, while a successful load should be reused by the next call with the same size and `zIndex`. For `b`, two calls with the same bitmap and `zIndex` should leave the second `ag` in the map. In all of these, the fourth argument to `d` should match the offset of the pair in use.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 
 import com.google.android.libraries.navigation.internal.acb.am
-import com.google.android.libraries.navigation.internal.acb.bm
 import com.google.android.libraries.navigation.internal.acb.br
 import com.google.android.libraries.navigation.internal.acd.gc
 import com.google.android.libraries.navigation.internal.acd.gf
@@ -83,30 +82,21 @@
             // values gets two separate ad style suppliers.
             val key = af(size, zIndex)
             val entries = cache.e
-            val entry = entries.get(key) as ag?
-            val styleSupplier: bm<av>
-            val anchorOffset: Int
-            // A missing bitmap falls back to the shared cache.f style with anchor offset 0 and
-            // stores nothing, so a later call loads the level again. Only a successful load is
-            // cached, with its anchor taken from level.b().a.
-            if (entry == null) {
+            // A missing bitmap falls back to an entry with the shared cache.f style and anchor
+            // offset 0. That entry is not stored, so a later call loads the level again. Only a
+            // successful load is cached, with its anchor taken from level.b().a.
+            val entry = (entries.get(key) as ag?) ?: run {
                 val level = com.google.android.libraries.geo.mapcore.renderer.k(cache.b, size)
                 if (level.a() != null) {
-                    styleSupplier = br.a(ad(cache, level, zIndex))
-                    anchorOffset = level.b().a
-                    entries.put(key, ag(styleSupplier, anchorOffset))
+                    ag(br.a(ad(cache, level, zIndex)), level.b().a).also { entries.put(key, it) }
                 } else {
-                    styleSupplier = cache.f
-                    anchorOffset = 0
+                    ag(cache.f, 0)
                 }
-            } else {
-                anchorOffset = entry.b
-                styleSupplier = entry.a
             }
             // Between a and b, only the position, the anchor offset converted to float and the
             // style differ; the remaining arguments to d are the same constants.
             val area = (cache.c.bj() as com.google.android.libraries.navigation.internal.pj.h)
-                .d(position.a, position.b_2, 4, anchorOffset.toFloat(), true, styleSupplier.bj() as av, false, 2)
+                .d(position.a, position.b_2, 4, entry.b.toFloat(), true, entry.a.bj() as av, false, 2)
             // k wraps the area so the handle can add, update and remove it through the ph.a
             // supplied by b.
             k(area, b)
@@ -129,27 +119,20 @@
             val cache = a
             val position = dotIcon.a
             val bitmap: Bitmap? = level.a()
-            val styleSupplier: bm<av>
-            val anchorOffset: Int
-            if (bitmap != null) {
+            val entry = if (bitmap != null) {
                 // A new ac supplier is built on every call. The entry written to cache.e is keyed
                 // by the bitmap's generationId and zIndex rather than by size, and it replaces any
                 // earlier entry with that key.
-                styleSupplier = br.a(ac(cache, level, zIndex))
-                val metrics = level.b()
-                val generationId = bitmap.generationId
-                val key = af(generationId, zIndex)
-                val entries = cache.e
-                anchorOffset = metrics.a
-                entries.put(key, ag(styleSupplier, anchorOffset))
+                ag(br.a(ac(cache, level, zIndex)), level.b().a).also {
+                    cache.e.put(af(bitmap.generationId, zIndex), it)
+                }
             } else {
-                // Without a bitmap, the shared cache.f style and offset 0 are used, and nothing is
-                // written to cache.e.
-                styleSupplier = cache.f
-                anchorOffset = 0
+                // Without a bitmap, the entry holds the shared cache.f style and offset 0, and it
+                // is not written to cache.e.
+                ag(cache.f, 0)
             }
             val area = (cache.c.bj() as com.google.android.libraries.navigation.internal.pj.h)
-                .d(position.a, position.b_2, 4, anchorOffset.toFloat(), true, styleSupplier.bj() as av, false, 2)
+                .d(position.a, position.b_2, 4, entry.b.toFloat(), true, entry.a.bj() as av, false, 2)
             k(area, b)
         }
         overlayHandle.a()
